Rotating the start screen, or any other re-creation of it, throws away the background picked with the arrows. The screen jumps back to the first background and later launches carry no choice. The chosen background should survive re-creation, as the pending camera Uri already does.

Today onCreate always sets back_rid to BACK_RID_BASE and restores only cameraUri from savedInstanceState. The comment above it admits this: only cameraUri goes into the saved state. onSaveInstanceState writes only "cameraUri". If a user steps the background with the right arrow to BACK_RID_BASE + 3 and then rotates the phone, the new instance shows BACK_RID_BASE again. Its freshly built retExtra Bundle also holds no "back_rid", so pressing a source button no longer sends the background that was chosen a moment earlier.

I want to save back_rid next to cameraUri and read it back in onCreate with getInt("back_rid", BACK_RID_BASE). That way a fresh start, or a saved state without the key, still falls back to the first background. I do not want to store it in SharedPreferences. The preference file already carries the "already" flag with its own meaning, and I only want to survive re-creation, not to remember the choice between runs.

Restoring the field alone is not enough. doContentInit already applies back_rid to iv_background, so the view is right, but the shared retExtra only gets "back_rid" inside the arrow listeners. So right after retExtra is created I put back_rid into it whenever it differs from BACK_RID_BASE, and I update the comment that says the Bundle has no "back_rid" until an arrow is touched. A user who wrapped round back to BASE before rotating loses the explicit key. That is probably the same as the default on the receiving side, because the untouched screen also sends nothing. A restored back_body_11, which the left arrow wraps to, is kept like any other id.

A test should re-create the activity after stepping the right arrow once. It should check that the background stays at BASE + 1 and that a source click carries "back_rid" = BASE + 1. Today that click carries no key. A plain start with ACTION_MAIN must still send no "back_rid".

@@ -71,11 +71,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.init);
 
-		// Every creation starts again at the first background, because only cameraUri goes into
-		// the saved state.
+		// A fresh start shows the first background; a re-created activity keeps the one chosen
+		// with the arrows, which goes into the saved state next to cameraUri.
 		back_rid = BACK_RID_BASE;
 		if (savedInstanceState != null) {
 			cameraUri = savedInstanceState.getParcelable("cameraUri");
+			back_rid = savedInstanceState.getInt("back_rid", BACK_RID_BASE);
 		}
 
 		doContentInit();
@@ -132,6 +133,8 @@
 		super.onSaveInstanceState(outState);
 		// the camera may outlive this process; its photo is opened from here on return
 		outState.putParcelable("cameraUri", cameraUri);
+		// the background chosen with the arrows survives re-creation as well
+		outState.putInt("back_rid", back_rid);
 	}
 
 	@Override
@@ -146,8 +149,12 @@
 		
 		// All buttons below share this Bundle and Intent, so each click overwrites "code" and puts
 		// the Bundle back before starting, and the back_rid chosen by the arrows travels with
-		// every later launch. Until an arrow is touched, the Bundle has no "back_rid".
+		// every later launch. Until an arrow is touched or a non-first background is restored
+		// from the saved state, the Bundle has no "back_rid".
 		final Bundle retExtra = new Bundle();
+		if (back_rid != BACK_RID_BASE) {
+			retExtra.putInt("back_rid", back_rid);
+		}
 		final Intent retIntent = new Intent(this, CalviviaMainActivity.class);
 		// CLEAR_TOP closes any activities stacked above an instance of CalviviaMainActivity that
 		// is already in the task, returning to that instance.
